When a goods-source listing arrives without an open-order count or without a real price, the list row shows the literal text "null" or an empty price. A missing count should read as zero, and a missing real price should fall back to the listing's own unit price.

Today every getter in GoodsSourceListInfo returns its field exactly as stored. The class comment says so too: nothing is checked or converted. The list adapter passes getNotReceivedCount() and getRealPrice() straight into String.format for the "still need to contract" line and the price line. When the server leaves either field out, the field stays null. A %s placeholder, which is probably what those resources use, then renders as "null". A blank real price leaves the price line with no amount at all. That is a defect in what this model reports for a listing, not a display quirk, so I want the fix in the getters rather than in each place that reads them.

I am keeping the setters as they are, so stored values and whatever is deserialized into the object do not change. Only the two getters gain a fallback. For the count, a missing or blank value means there are no recorded open orders, so "0" is the honest answer. For realPrice, the class already carries the listing's unit price in price. Showing that when no actual pickup price has been set is better than showing nothing. I am not trying to parse or validate numbers here. The fields stay text, and the existing note that callers must parse them before doing arithmetic still holds.

Blank is treated the same as null: "  " counts as missing. If realPrice and price are both missing, getRealPrice still returns price, which may be null. That keeps the documented Double.parseDouble caveat accurate. A present value always passes through untouched, so "3" stays "3" and "420" stays "420". The class header comment becomes false under this change, so it has to say which getters now substitute values.

Examples: with notReceivedCount null, the getter now gives "0" instead of null. With realPrice "" and price "350", getRealPrice now gives "350" instead of "". With realPrice "380" and price "350", it still gives "380". Tests should cover null, empty and blank inputs for both getters, the both-missing case for the price, and that setters plus getters still round-trip present values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a goods-source listing: its route, cargo, prices, owner contact details and
- * status flags. Every field is a String that the plain getters and setters store and return as
- * given, with no checks or conversion.
+ * status flags. Every field is a String that the setters store as given, with no checks or
+ * conversion. The getters return the stored values unchanged, except that getNotReceivedCount
+ * reports a missing or blank count as "0" and getRealPrice falls back to price when no real
+ * price is set.
  */
 package com.aldarex.model.goods;
 
@@ -83,7 +85,13 @@
         return name;
     }
 
+    /**
+     * Returns "0" when the count is missing or blank, so the row never reads "null".
+     */
     public String getNotReceivedCount() {
+        if (notReceivedCount == null || notReceivedCount.trim().isEmpty()) {
+            return "0";
+        }
         return notReceivedCount;
     }
 
@@ -95,7 +103,13 @@
         return price;
     }
 
+    /**
+     * Falls back to the listing price when no real price is set; may still be null if both are.
+     */
     public String getRealPrice() {
+        if (realPrice == null || realPrice.trim().isEmpty()) {
+            return price;
+        }
         return realPrice;
     }
 
